The presentation data type codes are bare integers. When something goes wrong with one, a message can only show a number such as 10, and the reader has to look up the matching constant by hand. There is also no shared way to ask whether a given integer is one of the declared codes at all.

We want callers to be able to get the constant's name for any type code, fall back to the number when the code is not declared, and check whether a code is declared. Existing codes, signatures and implementers must keep working unchanged.

The interface passes the kind of its data object around as a plain int. init takes an int dataType, getDataType returns one and setDataType accepts one. The comment above the constants says the codes run from -1 to 10 with no gaps, twelve in all, with DATA_UNKNOWN at 0. That is compact and works well in a switch, but the value loses its meaning once it leaves the source and lands in a message.

The need is real in the program. DispatchManager raises a PortalException whose argument is the type code turned into text through Integer, so whoever reads it gets a bare figure. With a code of 10 the text is "10", and only someone who opens this interface can tell that it means DATA_READER. The interface that declares the codes is the natural owner of their names, because any other place would have to repeat the list and drift away from it.

The second gap is that nothing in the signatures restricts the int. A caller can hand 11 or -2 to setDataType and the compiler is content. The range is written down in a comment, which code cannot consult, so anyone who wants to check a value has to rebuild the bounds. I want that question answered next to the constants as well.

The tidy answer would be an enum, but it does not fit here. Turning the codes into enum constants would change init, getDataType and setDataType, and callers already use the ints as case labels, DATA_READER in DispatchManager being one. Running an enum beside the ints would give two representations of the same thing and conversions between them. The ints stay exactly as they are.

Another obvious route is an accessor on the interface that returns the name directly. An abstract one would break every concrete implementer that does not supply it; PresentationData is itself abstract, so the burden would fall on its subclasses and on any other implementer. A default method would avoid that, but it needs a Java 8 source level, and whether the build has that still has to be checked. I prefer not to let such a small feature depend on it.

A nested final class with static methods avoids both problems. It is legal inside an interface at old language levels, asks nothing of implementers, and sees the constants by their simple names. I call it DataTypes and give it a private constructor, since there is no state to hold. Working on an int rather than on an instance also means a caller can name a code before it has any presentation data in hand.

nameOf is a switch over the twelve constants that returns each identifier exactly as spelled. I keep the DATA_ prefix because the result can then be searched for in the source, which is the whole point when it turns up in a message. A lookup array indexed by code plus one would be shorter, but it would tie correctness to element order, and a constant inserted out of step would silently mislabel its neighbours. The switch ties each name to its constant, and the compiler rejects two cases with the same value.

For a code that is not declared, nameOf returns the decimal text. Returning "DATA_UNKNOWN" would be wrong, because that is a declared code with its own value of 0, and merging the two would hide the very mistake someone is chasing. Throwing would be worse, since the method is likely to be called while another error is being reported. The number keeps at least what a reader gets from plain Integer conversion.

isDefined compares against DATA_EMPTY and DATA_READER, the two ends of the range. This relies on the codes having no gaps, which the comment on the constants already states. If a code is later appended past DATA_READER, both the upper bound and the switch need attention, so I say so in that comment, where a person adding a constant will be looking. The accessors get short comments too, so that someone who reaches for getDataType finds the naming helper, and init and setDataType say which values are expected.

Some values make the behaviour concrete. For 10, Integer conversion gives "10" today, while nameOf gives "DATA_READER" and isDefined gives true. For 0 the name is "DATA_UNKNOWN" and isDefined is also true, because unknown is a declared state and not an invalid one. For 11 nameOf gives "11" and isDefined gives false; for -2 the results are "-2" and false. At the lower end, -1 gives "DATA_EMPTY" and true.

Nothing changes for present callers. No method is added to the interface itself, no constant changes value, and init and setDataType still accept any int; I deliberately do not enforce the range, because rejecting values there would be a different behaviour and belongs to the implementation. The exception text in DispatchManager stays numeric until that class chooses to call nameOf. One small side effect is that implementers inherit the member type name DataTypes, which could shadow an imported class of the same name; a clash is probably unlikely, but a full compile will settle it.

A test should walk every int from -1 to 10 and assert that isDefined is true and that nameOf returns something beginning with DATA_, with twelve distinct results. That catches a range and a switch that have drifted apart. It should then check -2 and 11 for false and for the plain decimal text, and assert explicitly that 0 yields "DATA_UNKNOWN", so that nobody later folds undeclared codes into it. Comparing each name with the identifier of the matching constant, by reflection over the interface's int fields, would also pin the spelling.

@@ -2,7 +2,7 @@
  * Declares the state carried through a presentation pass. It holds a data object with an int type
  * code; layout, resource, theme, script, style and path strings; server and request URLs; a
  * context object; and the object pool the instance is linked to. init sets the data object, type
- * code and a property map in one call.
+ * code and a property map in one call. The nested DataTypes class names and checks type codes.
  */
 package com.talrero.portal.framework.presentation;
 
@@ -22,7 +22,9 @@
   public static final String ID = "presentationData";
   /**
    * The DATA_ type codes run from -1 to 10 with no gaps, twelve in all; DATA_UNKNOWN is 0, the
-   * value an unset int field holds in Java.
+   * value an unset int field holds in Java. DATA_EMPTY is the lowest code and DATA_READER the
+   * highest. A code added here also needs a case in DataTypes.nameOf, and DataTypes.isDefined
+   * needs a new bound if the code lies outside the present range.
    */
   public static final int DATA_EMPTY = -1;
   public static final int DATA_UNKNOWN = 0;
@@ -39,7 +41,8 @@
 
   /**
    * Takes the data object, a type code and a property map, and returns an IPresentationData so the
-   * call can be chained.
+   * call can be chained. The type code is expected to be one of the DATA_ constants; it is a plain
+   * int, so the signature does not keep other values out. DataTypes.isDefined tells them apart.
    */
   public abstract IPresentationData init(Object dataObject, int dataType, HashMap<Object, Object> properties);
 
@@ -47,8 +50,14 @@
 
   public abstract void setDataObject(Object dataObject);
 
+  /**
+   * Returns the type code of the data object. Use DataTypes.nameOf to show it in a message.
+   */
   public abstract int getDataType();
 
+  /**
+   * Takes one of the DATA_ constants, as init does.
+   */
   public abstract void setDataType(int dataType);
 
   /**
@@ -210,4 +219,61 @@
   public abstract IObjectPool<? extends IPresentationData> getPool();
 
   public abstract void setPool(IObjectPool<? extends IPresentationData> pool);
+
+  /**
+   * Names and checks the DATA_ type codes. It is a nested class rather than a set of interface
+   * methods so that implementers have nothing to add.
+   */
+  public static final class DataTypes
+  {
+    private DataTypes()
+    {
+    }
+
+    /**
+     * Tells whether the value is one of the DATA_ type codes. DATA_UNKNOWN counts as defined.
+     * Relies on the codes having no gaps.
+     */
+    public static boolean isDefined(int dataType)
+    {
+      return dataType >= DATA_EMPTY && dataType <= DATA_READER;
+    }
+
+    /**
+     * Returns the name of the constant that holds the type code, such as "DATA_READER". A value
+     * that is not a defined code comes back as its decimal text, never as "DATA_UNKNOWN".
+     */
+    public static String nameOf(int dataType)
+    {
+      switch (dataType)
+      {
+        case DATA_EMPTY:
+          return "DATA_EMPTY";
+        case DATA_UNKNOWN:
+          return "DATA_UNKNOWN";
+        case DATA_REDIRECT:
+          return "DATA_REDIRECT";
+        case DATA_FORWARD:
+          return "DATA_FORWARD";
+        case DATA_STREAM:
+          return "DATA_STREAM";
+        case DATA_STRING:
+          return "DATA_STRING";
+        case DATA_W3C_NODE:
+          return "DATA_W3C_NODE";
+        case DATA_THING:
+          return "DATA_THING";
+        case DATA_DS_PRINCIPAL:
+          return "DATA_DS_PRINCIPAL";
+        case DATA_DIRECTORY:
+          return "DATA_DIRECTORY";
+        case DATA_VERSION:
+          return "DATA_VERSION";
+        case DATA_READER:
+          return "DATA_READER";
+        default:
+          return Integer.toString(dataType);
+      }
+    }
+  }
 }
